After asking for a larger MTU, the app cannot find out which MTU the link actually got. Callers need to read the value in force for the current connection, so they can size packets to it, and to tell when none has been agreed.

updateMtu queues requestMtu(mtu) with enqueue() and attaches no callback. The catch block therefore covers only exceptions thrown while queuing, and the size the peer agrees to is dropped. The controller calls updateMtu(55), but 55 is only a request, and the peer may settle on less. Code that sizes packets from 55 would then be guessing.

I will keep the agreed value in a nullable property, negotiatedMtu, which is publicly readable and set only inside the class. The MTU request's with callback fills it. Passing a result callback to updateMtu would also work, but each caller would then have to store the number and discard it when the link goes away. This class already clears its per-link state in onServicesInvalidated, so the value belongs there too. BleManager tracks an MTU itself, but it probably reports a default before any exchange, which would hide the difference between agreed and not agreed. The signature of updateMtu stays the same, so the existing call still compiles.

Take updateMtu(55) with a peer that accepts only 40. Today the 40 reaches nobody. With the property, negotiatedMtu is null until the answer arrives and then reads 40, which leaves 37 bytes for a write after the 3-byte ATT header. If the peer accepts 55, it reads 55. If the request fails, the property keeps its previous value, which is null on a fresh link. That failure still does not go to onOtaError, because the existing caller does not expect an error there.

The reset has to come before delegate.onOtaStart(), so that a delegate reacting to the lost services never reads an old size. If services are invalidated while the link stays up, the property also becomes null until the next successful request, which is the cautious answer. The callback and the reader may run on different threads, so I mark the property @Volatile. A test should pin down null before the answer, 40 after it, an unchanged value after a failed request, and null by the time onOtaStart fires.

@@ -46,6 +46,16 @@
      */
     private var connecting = false
     private var eventListener: BleEventListener? = null
+
+    /**
+     * MTU agreed with the device after updateMtu, which may be smaller than the one requested.
+     * Null until a request succeeds, and again once the services are invalidated. A single write
+     * carries at most this value minus the 3-byte ATT header.
+     */
+    @Volatile
+    var negotiatedMtu: Int? = null
+        private set
+
     /**
      * Maps each readable command to its discovered characteristic; discovery fills it, readCommand
      * looks entries up, and initialize uses the Battery entry for notifications.
@@ -127,9 +137,11 @@
 
     fun updateMtu(mtu: Int) {
         try {
-            // enqueue returns at once, so this reports only failures thrown while queuing, not the
-            // outcome of the MTU negotiation.
+            // enqueue returns at once, so the catch below reports only failures thrown while
+            // queuing. The agreed MTU arrives later in the callback; a failed negotiation leaves
+            // negotiatedMtu as it was.
             requestMtu(mtu)
+                .with { _, agreedMtu -> negotiatedMtu = agreedMtu }
                 .enqueue()
         }catch (e : Exception){
             delegate.onOtaError(e.hashCode(), "请求MTU失败")
@@ -274,6 +286,7 @@
         otaNotifyChar = null
         otaChar = null
         characteristics.clear()
+        negotiatedMtu = null
 
         // Lost services are signalled to the delegate through onOtaStart after everything has been
         // cleared.
